Siren states and programmable output states can only be loaded one after the other. If the sirens load and the outputs then fail, the caller is told the load failed, yet the held sirens are already new while the held outputs are still from an earlier read, possibly of another device. The wired alarm screen needs both at once. Please offer a way to load the two together: either both held states are replaced by what the device has just reported, or neither changes. The existing separate loads should keep working as they do today.

Today there are two loads, loadSirenStates and loadOutputStates, and each works in isolation. Each makes a fresh AlarmStates, hands it to query with its own type constant, and assigns its own static field once the query returns true. Taken singly that is sound: a failed query leaves the matching field alone. The header comment says as much when it promises that a failed load leaves the previous read in place.

The promise stops at one field. PGMFragment calls loadSirenStates and loadOutputStates joined by a logical and, then walks both results, so it treats them as one read. When the first succeeds and the second fails, the combined result is false, but sirenStates has already been replaced. The caller hears "failed" while half of what it asked for has gone through, and nothing in the two fields says that they no longer belong together.

Take concrete values. Suppose the held sirens are two entries, false and false, and the held outputs are two entries, true and false. The device now reports its first siren as on, and the output query fails. Under the present lines the chained calls give false, sirenStates becomes true and false, and outputStates keeps the older true and false. With a joint load the answer is also false, but sirenStates is still false and false, so both fields describe the same earlier moment.

The first read shows it even more plainly. Both fields start as null. If the sirens arrive and the outputs do not, the present sequence leaves sirenStates set and outputStates null. The joint load leaves both null, which a reader can understand as "nothing read yet". When both queries succeed, the two approaches end in the same place: both fields hold the new objects and the result is true.

There is a second way to get a mismatched pair. query reads the loginHandle field afresh each time it is called, and the manager is one shared instance. If another part of the program sets a different login between the two loads, the sirens come from one device and the outputs from another, with both calls returning true. I do not know that this happens in practice, and it probably needs two threads, but a method that promises a pair should not leave it open. So loadAllStates takes the login reference once at the start and uses it for both queries.

That decides the shape of the helper. query works on the field and fills an object given to it; I turn it into readStates, which takes the login and the type and returns either a filled AlarmStates or null. The condition keeps its order: login not null, handle not zero, then the SDK call with the same TIMEOUT. The two existing loads pass the current loginHandle and assign their field when the result is not null, so their results and their effect on the fields stay as they are. The remark about filling the object apart from the static field moves into the helper, since that is where the object is now made.

I considered having a joint method simply call the two existing loads and put the old sirenStates back if the outputs fail. That needs little code, but it exposes the new sirens for as long as the output query runs, and the restore could overwrite a newer result from someone else. Holding both objects in locals until both have arrived avoids the rollback altogether. Making loadSirenStates itself wait for the outputs would be worse, because a caller who only wants sirens would start failing for an unrelated reason.

If the siren query fails, loadAllStates returns at once without asking for the outputs. The pair cannot be completed by then, and a second wait would gain nothing. This matches the chained calls, which also stop at the first false, so the joint load sends the same queries in the same order and can take no longer than they do. With no login, or a handle of zero, it returns false before reaching the SDK, and both fields stay put.

One limit should be plain. The two assignments at the end are separate writes to public static fields, so a reader on another thread could in principle look between them. Closing that would mean locking or publishing a single holder object, and the fields are read directly by PGMFragment, so they have to remain. The gap shrinks from the length of a device query to two adjacent assignments, which I think is the right trade for this class. Likewise, holding the reference protects against a replaced login, not against someone altering the LoginHandle object itself.

Two comments become incomplete and need mending. The header describes every load as replacing the matching field, and should now mention the joint load and warn that separate loads may leave fields of different age. The comment on the static fields says each is null until its own load succeeds, and must allow for loadAllStates as well. Moving PGMFragment over to the new method is a natural follow-up, but its current calls continue to compile and behave as before.

A test should pin down four outcomes with the SDK call stubbed: both queries succeed and both fields change; the sirens fail, the outputs are never requested and neither field changes; the outputs fail and sirenStates is still the very same object as before; and the login is swapped during the siren query, with the output query still going to the first handle. The third is the case that matters most. The single loads deserve a check too, that each still replaces only its own field.

@@ -2,9 +2,11 @@
  * Keeps one shared instance holding the login handle of the current wired alarm. setLoginHandle
  * must be called before any load or control, because every device call first checks that the
  * handle is present and non-zero and returns false otherwise. Each load fills a fresh AlarmStates
- * through the SDK state query and, only on success, replaces the matching static field. Callers
- * should read sirenStates or outputStates only after a true result; a failed load leaves the
- * previous read in place.
+ * through the SDK state query and, only on success, replaces the matching static field;
+ * loadAllStates does so for both fields together, so that they change as a pair or not at all.
+ * Callers should read sirenStates or outputStates only after a true result; a failed load leaves
+ * the previous read in place. After separate loads the two fields may be of different age, so a
+ * caller that shows both should use loadAllStates.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm;
 
@@ -34,8 +36,8 @@
     private static final WiredAlarmManager INSTANCE = new WiredAlarmManager();
 
     /**
-     * Null until the first successful loadSirenStates; outputStates likewise waits for
-     * loadOutputStates.
+     * Null until the first successful loadSirenStates or loadAllStates; outputStates likewise waits
+     * for loadOutputStates or loadAllStates.
      */
     public static AlarmStates sirenStates;
     public static AlarmStates outputStates;
@@ -69,10 +71,8 @@
     }
 
     public boolean loadSirenStates() {
-        // Filled apart from the static field, so a failed query never puts a half-written object
-        // there.
-        AlarmStates states = new AlarmStates();
-        if (query(QUERY_SIREN_STATE, states)) {
+        AlarmStates states = readStates(loginHandle, QUERY_SIREN_STATE);
+        if (states != null) {
             sirenStates = states;
             return true;
         }
@@ -80,12 +80,35 @@
     }
 
     public boolean loadOutputStates() {
-        AlarmStates states = new AlarmStates();
-        if (query(QUERY_OUTPUT_STATE, states)) {
+        AlarmStates states = readStates(loginHandle, QUERY_OUTPUT_STATE);
+        if (states != null) {
             outputStates = states;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the sirens and the outputs as one pair, over the login held when the call starts. Both
+     * static fields are replaced only when both queries succeed; otherwise neither changes and the
+     * result is false.
+     */
+    public boolean loadAllStates() {
+        // Taken once, so a setLoginHandle in between cannot pair the sirens of one device with the
+        // outputs of another.
+        LoginHandle login = loginHandle;
+        AlarmStates sirens = readStates(login, QUERY_SIREN_STATE);
+        if (sirens == null) {
+            // The pair cannot be completed any more, so the outputs are not asked for.
+            return false;
+        }
+        AlarmStates outputs = readStates(login, QUERY_OUTPUT_STATE);
+        if (outputs == null) {
+            return false;
+        }
+        sirenStates = sirens;
+        outputStates = outputs;
+        return true;
     }
 
     public boolean setAlarmMode(NET_IN_SET_ALARMMODE mode) {
@@ -95,8 +118,16 @@
                 && INetSDK.ControlDevice(loginHandle.handle, CTRL_SET_ALARM_MODE, mode, TIMEOUT);
     }
 
-    private boolean query(int type, AlarmStates states) {
-        return loginHandle != null && loginHandle.handle != 0
-                && INetSDK.QueryDevState(loginHandle.handle, type, states, TIMEOUT);
+    /**
+     * Asks the device behind the given login for one kind of state. Null when not logged in or when
+     * the SDK call returns false.
+     */
+    private AlarmStates readStates(LoginHandle login, int type) {
+        // Filled apart from the static fields, so a failed query never puts a half-written object
+        // there.
+        AlarmStates states = new AlarmStates();
+        boolean isRead = login != null && login.handle != 0
+                && INetSDK.QueryDevState(login.handle, type, states, TIMEOUT);
+        return isRead ? states : null;
     }
 }
